Anything that listens to the model manager for clips being added or removed is told about every clip, whatever its type. Queries can already be narrowed by clip-type bitmask, but listeners cannot, so one that cares only about audio has to check each clip itself. Let a listener be registered for the clip types it wants, using the same kind of bitmask, and receive added and removed events for those clips only. Registering again should apply the latest choice without duplicate events or a changed order. Listeners registered as they are today must keep receiving everything.

The manager forwards clip events without looking at them. When a clip arrives it goes into the id map, and then each entry of `listeners` gets `onClipAdded`; removal works the same way with `onClipRemoved`. The only thing registration records is the listener itself, so there is nowhere to say which clips it is interested in. The consequence is that any selection has to happen on the receiving side, once in each callback.

That sits oddly beside the query side, which the class comment describes as working by clip-type bitmask. Callers already think in those terms: one asks for clips with flag 2, another with flag 152. A view that fetches its clips with 152 and then wants to stay current has to repeat that test in both callbacks. Accepting the same kind of number at registration removes the repetition and keeps one vocabulary for both jobs.

I add an `addListener` overload that takes a flag, and leave the one-argument form as the way to hear everything. `ClipListener` is nested in `BaseTrackInfo` and other classes probably implement it, so asking each listener for its mask through a new interface method would reach much further than this class. Keeping the flag in the manager needs nothing from implementers, and a listener that wants no filtering does not have to know that filtering exists.

The flags live in a second map, `listenerFlags`, keyed by listener, while `listeners` stays the list that is walked. Replacing the list with the map would lose the registration order, because a `HashMap` promises none, and the class comment commits to that order. The map holds an entry only for listeners that gave a flag. This assumes listeners have consistent `equals` and `hashCode`, which is probably plain identity for them; the list already depends on `equals` through `contains` and `remove`.

No entry has to mean no filter, and I do not want to imitate that with an all-ones mask. The mask test asks whether the type and the flag share a bit and the result is greater than zero, so a clip of type 0 fails it even against -1. A listener registered the old way would then miss such a clip, where today it is told about it. So `acceptsClip` returns true as soon as the stored flag is null, and only otherwise looks at the clip type.

Take a listener that wants flag 152, which is 128 + 16 + 8. Today a clip of type 2 and a clip of type 8 both reach it. With the flag in place, 2 & 152 is 0, so the first is skipped, while 8 & 152 is 8, so the second is delivered, and the removal events follow the same test. The id map is updated before the listeners are walked in both cases, so a skipped event never affects what the manager itself records. A flag of 0 matches nothing, which is the natural reading of an empty mask.

Repeated registration needs a clear rule. At present a second call for the same listener returns early, and that alone would silently ignore a new flag. I let the latest call decide: registering with a flag replaces the earlier one, and registering without a flag lifts it, while the listener keeps its single slot in the list. `removeListener` has to forget the flag too, otherwise the map would hold on to a listener that has gone away. Code that uses only the one-argument form sees no difference, since its map entry never exists.

Tests should pin down that a listener with flag 2 hears about a type 2 clip and not a type 8 clip, for both events, and that an unflagged listener hears about a type 0 clip. They should also check that going from flag 2 to flag 8 delivers one event per matching clip in the original position, and that removing a flagged listener and adding it back without a flag delivers everything.

@@ -1,6 +1,7 @@
 /*
  * Central registry of tracks and clips. As a ClipListener, it records each added clip in an id
  * map, drops removed ones, and forwards both events to its own listeners in registration order.
+ * A listener registered with a clip-type bitmask gets only the events of matching clips.
  * Tracks keep insertion order and can be queried by type number or by clip-type bitmask.
  * pruneModels keeps only AudioClip entries and type-2 tracks.
  */
@@ -24,6 +25,9 @@
 
     private List<BaseTrackInfo.ClipListener> listeners = new ArrayList<>();
 
+    // Clip-type bitmask per listener. A listener without an entry here gets every event.
+    private Map<BaseTrackInfo.ClipListener, Integer> listenerFlags = new HashMap<>();
+
     public BaseClip getClip(String id) {
         return maps.get(id);
     }
@@ -33,16 +37,31 @@
         // A clip with an id already in the map replaces the earlier entry.
         maps.put(clip.getClipId(), clip);
         for (BaseTrackInfo.ClipListener listener : listeners) {
-            listener.onClipAdded(clip);
+            if (acceptsClip(listener, clip)) {
+                listener.onClipAdded(clip);
+            }
         }
     }
 
+    /**
+     * Registers a listener for the events of all clips. A flag given earlier is lifted.
+     */
     public void addListener(BaseTrackInfo.ClipListener clipListener) {
+        listenerFlags.remove(clipListener);
         // A listener already registered is not added twice, so it gets each event once.
         if (listeners.contains(clipListener)) {
             return;
         }
         listeners.add(clipListener);
+    }
+
+    /**
+     * Registers a listener for the events of clips whose type shares a bit with the flag.
+     * For a listener already registered the new flag applies, and its place in the order stays.
+     */
+    public void addListener(BaseTrackInfo.ClipListener clipListener, int flag) {
+        addListener(clipListener);
+        listenerFlags.put(clipListener, flag);
     }
 
     public List<BaseTrackInfo> getTracks() {
@@ -72,12 +91,21 @@
     public void onClipRemoved(BaseClip clip) {
         maps.remove(clip.getClipId());
         for (BaseTrackInfo.ClipListener listener : listeners) {
-            listener.onClipRemoved(clip);
+            if (acceptsClip(listener, clip)) {
+                listener.onClipRemoved(clip);
+            }
         }
     }
 
     public void removeListener(BaseTrackInfo.ClipListener clipListener) {
         listeners.remove(clipListener);
+        listenerFlags.remove(clipListener);
+    }
+
+    private boolean acceptsClip(BaseTrackInfo.ClipListener listener, BaseClip clip) {
+        Integer flag = listenerFlags.get(listener);
+        // No flag skips the mask test, because a clip of type 0 would fail it for any flag.
+        return flag == null || (clip.getClipType() & flag) > 0;
     }
 
 
